Every time a working-hours row is bound, all of its time entries are thrown away and inflated again, even when the row is rebound to the same day or to another day with as many open slots. Layout inflation is the most expensive part of binding, and here it runs on the UI thread once for each line of text. Binding should keep the time entries a row already has and inflate only those that are missing. What the user sees must stay the same: open slots in order, a single closed entry when no slot is open, and nothing left over from another day.

After setting the day name, onBindViewHolder currently clears the row on each bind by calling removeAllViews on the container found under ViewIds.workingTimeLayout. It then calls createTimeView once for each slot whose shopStatus is "1", and createTimeView inflates R.layout.restaurant_time_item every time. The views it discards come from the same method and differ from the new ones only in their text, because that is the only thing createTimeView sets from its argument. So the cost of a bind is one inflation per visible entry, and none of that work carries over to the next bind.

Take a row that last showed two open slots and is now bound to a day with the statuses "1", "0", "0". The present code drops both entries and inflates one. closeCount ends at 2 while the slot list has 3 elements, so no closed entry appears. With the new code, the first existing entry receives the new shopTime, shown ends at 1, and the second entry is removed. The user sees the same single time, and nothing is inflated.

A fully closed day with the statuses "0", "0" shows the waste more plainly. Today the container is cleared, the loop adds nothing, closeCount equals the list size of 2, the container is cleared a second time, and one entry is inflated for the closed text. If the row already holds at least one entry, the new code writes the closed text into the first one and removes the rest. The condition shown == 0 means the same as the old comparison, because each slot of a completed loop raised either the number of added views or closeCount. An empty slot list also leaves shown at 0, so it still gets the closed entry.

I want the reuse to live in the row, because the row's own container already holds exactly the views that can be used again. WorkingDayHolder therefore gets the two views that binding needs, dayText and timeLayout, and a showTime method that takes an index and a string. If timeLayout has a child at that index, showTime replaces the text of its workingTimeText view. Otherwise it adds a view from createTimeView. getChildAt returns null for an index past the end, so no separate bounds check is needed.

One alternative is to hide surplus entries instead of removing them, so that a row which alternates between long and short days never inflates again. That would make childCount differ from what is displayed and would add visibility as a second piece of state to restore on every bind. Another is a list of spare entries shared by all rows, but then views move between parents, and the adapter has to own their lifetime. A week's schedule has few entries per day, so I accept an occasional inflation when a short day is followed by a longer one. A nested RecyclerView would be far too heavy for a few lines of text.

The try block with its empty catch needs care. At present the container is emptied before the slots are read, so a day whose slot data throws shows no times, or only those added before the failure. If I only reused entries and trimmed them at the end of the try block, such a day would keep the times of whichever day the row showed before, which is worse than showing nothing. For that reason shown is declared outside the try block, it increases only after an entry has been written, and the trimming sits in a finally block. The entries written before a failure stay, and everything after them goes.

The trimming itself is one removeViews call that starts at shown and covers childCount minus shown children. That count cannot be negative, because each step of shown follows a showTime call that left a child at that index. When it is zero, the call removes nothing.

Reuse also adds a requirement on what the container holds when the row is created. The present bind would wipe any placeholder children declared in the row layout, whereas showTime would treat such a child as an entry and look for workingTimeText inside it. onCreateViewHolder therefore empties timeLayout once, straight after the holder is built. This call is not covered by the try block, so a row layout without that container would now fail at creation, where today the exception is swallowed during binding. The layout probably does contain it, since no time could be displayed otherwise, but this should be checked.

createTimeView keeps its signature and its inflation without a parent, so new entries get the same default params as before. Its comment should say that a returned view may be shown again for other slots, because anyone who later makes more than the text depend on timeString would break reuse. context is a var, and an entry that is kept stays tied to the context it was inflated with, so replacing context affects only entries inflated later and the closed text resolved later. WorkingHoursCallback passes the fragment's activity to the constructor, which still works unchanged.

A test should bind one holder several times and check both the texts and the identity of the children. Going from two open slots to "1", "0", "0" must leave one child, the same instance as before, with the new text. Going on to a day with three open slots must keep that instance and add two more in order. A closed day and an empty slot list must each leave exactly one closed entry. Finally, a day whose slot data throws must show nothing from the day bound before it.

@@ -1,9 +1,9 @@
 /*
  * Binds one RecyclerView row per shop working day, showing the day name and a list of time entries
- * that are built at bind time. For each day, onBindViewHolder clears the row's time container. It
- * then adds a view from createTimeView for every open slot, or adds one closed entry when no slot
- * is open. Rows are inflated from the parent's context. Time entries are inflated through the
- * adapter's own context, which also resolves the closed text.
+ * that the row keeps between binds. For each day, onBindViewHolder writes every open slot, or one
+ * closed entry when no slot is open, into the entries the row already has. It inflates only the
+ * missing entries and removes surplus ones. Rows are inflated from the parent's context. Time
+ * entries are inflated through the adapter's own context, which also resolves the closed text.
  */
 package app.menu.adapter
 
@@ -24,47 +24,49 @@
 ) : RecyclerView.Adapter<WorkingHoursAdapter.WorkingDayHolder>() {
 
     inner class WorkingDayHolder(v: View) :
-        RecyclerView.ViewHolder(v)
+        RecyclerView.ViewHolder(v) {
+        val dayText = v.findViewById<TextView>(ViewIds.workingDayText)
+        val timeLayout = v.findViewById<LinearLayout>(ViewIds.workingTimeLayout)
+
+        /**
+         * Writes timeString into the time entry at index, or appends a new entry when the row
+         * has none there yet.
+         */
+        fun showTime(index: Int, timeString: String) {
+            val entry = timeLayout.getChildAt(index)
+            if (entry == null) {
+                timeLayout.addView(createTimeView(timeString))
+            } else {
+                entry.findViewById<TextView>(R.id.workingTimeText).text = timeString
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: WorkingDayHolder,
         position: Int
     ) {
+        // number of time entries written for this day; they are the first children of timeLayout
+        var shown = 0
         try {
-            holder.itemView.findViewById<TextView>(ViewIds.workingDayText)
-                .text = mDataList[position].workingDay
-            // a recycled holder still holds the time views of its previous item
-            holder.itemView.findViewById<LinearLayout>(ViewIds.workingTimeLayout)
-                .removeAllViews()
-            val size = mDataList[position].workingTimeList.size
-            // Counts slots whose shopStatus is anything but "1". With slots "1", "0", "0", one
-            // time view is added and closeCount ends at 2, not 3, so no closed entry appears. An
-            // empty slot list gives 0 equal to 0, so it shows the closed entry.
-            var closeCount = 0
-            for (k in 0 until size) {
-                if (mDataList[position].workingTimeList[k].shopStatus == "1") {
-                    holder.itemView.findViewById<LinearLayout>(ViewIds.workingTimeLayout)!!
-                        .addView(
-                            createTimeView(mDataList[position].workingTimeList[k].shopTime)
-                        )
-                } else {
-                    closeCount += 1
+            val day = mDataList[position]
+            holder.dayText.text = day.workingDay
+            for (slot in day.workingTimeList) {
+                if (slot.shopStatus == "1") {
+                    holder.showTime(shown, slot.shopTime)
+                    shown += 1
                 }
             }
 
-            // every slot of the day is closed: show a single "closed" entry instead
-            if (closeCount == mDataList[position].workingTimeList.size) {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.workingTimeLayout)
-                    .removeAllViews()
-                holder.itemView
-                    .findViewById<LinearLayout>(ViewIds.workingTimeLayout)!!
-                    .addView(
-                        createTimeView(
-                            context.resources.getString( R.string.close_shop_shop_info_tab)
-                        )
-                    )
+            // no slot of the day is open, or it has no slots: show a single "closed" entry instead
+            if (shown == 0) {
+                holder.showTime(0, context.resources.getString(R.string.close_shop_shop_info_tab))
+                shown = 1
             }
         } catch (e: Exception) {
+        } finally {
+            // the remaining entries belong to the previous item, also when binding stopped early
+            holder.timeLayout.removeViews(shown, holder.timeLayout.childCount - shown)
         }
     }
 
@@ -75,7 +77,10 @@
         // Not attached here because the RecyclerView adds the row itself when it lays it out.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.restaurant_working_item, parent, false)
-        return WorkingDayHolder(v)
+        val holder = WorkingDayHolder(v)
+        // showTime reuses the children, so only views from createTimeView may be in there
+        holder.timeLayout.removeAllViews()
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +89,8 @@
 
     /**
      * Inflated with no parent, so the root layout attributes of the time item are ignored and
-     * addView gives the view default LinearLayout params.
+     * addView gives the view default LinearLayout params. The row may show the view again for
+     * another slot, so nothing but its text may depend on timeString.
      */
     fun createTimeView(timeString: String): View {
         val inflater =
